When the H5 get-args request goes wrong, the converter gives no clue why. If the app config lacks the app id, st, device type or device id, the request goes out with gaps and nothing records it. A missing country silently becomes "CN". An empty or unparseable reply is either turned into an empty response object without comment or fails inside the JSON library with no context.

I want the converter to leave a diagnostic trail for each of these cases. It must not change what it sends, returns or throws, and it must not write token or device identifier values to the log.

The converter does three things. It casts the incoming event to `GetArgsEvent`. It fills the event from `AppContext.getConfig()` after the parent body filling has run. It decodes the reply with fastjson, swapping a null result for a fresh `GetArgsResp`. Each step can hide a problem. The cast in `fillBody` fails with a bare ClassCastException that says nothing about which converter met the wrong event. `fillArgs` copies the app id, st, device type and device id without looking at them, so an unconfigured value leaves the event incomplete without a trace. The country fallback to "CN" is deliberate, but it is silent, so you cannot tell a configured "CN" from a missing country. `parseGetArgsResp` hides a null parse behind an empty object, and it lets a parse exception escape with no note of what was being parsed.

The file has no logger today, and I do not want to guess at a logging API in the in-house ability library. I will use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. That takes two new imports, `Level` and `Logger`.

In `fillBody` I log at severe level when the event is not a `GetArgsEvent`, naming its runtime class or "null". The cast stays where it is, so a wrong type still throws the same ClassCastException. A null event still reaches `fillArgs` exactly as before.

In `fillArgs` I gather the names of missing config values into one StringBuilder and emit a single warning, not one line per field. The getter return types are declared elsewhere and only `getCountry` is known to be a String, so a small helper takes an `Object`. It treats null, or an empty String, as missing. Primitives are autoboxed and never count as missing, which is right because they cannot be absent. I deliberately log only the field names, never the values. `st` is probably a session token and `upDeviceId` identifies a device, and neither belongs in a log. The setters run unchanged and in the same order. The checks call the config getters a second time, which is harmless. The else branch of the country check gains an info line, and the country value stays "CN".

In `decode` I warn when `strResp` is empty according to `StringUtils.isEmpty`. fastjson probably returns null for null or empty text, so this case ends in an empty `GetArgsResp`. Saying so at decode time makes the empty object easy to explain. In `parseGetArgsResp` I wrap the fastjson call in a try that catches RuntimeException, logs it with the response length, and rethrows the same instance. Callers therefore see exactly the exception they see today. I catch RuntimeException rather than fastjson's own exception type because `org.json.JSONException` is already imported under that simple name. A null parse result gets its own warning before the empty object is returned. The comment about that substitution stays accurate.

For both parse messages I log the length rather than the body. A second helper, `lengthOf`, returns -1 for null. That separates "no body" from "empty body" without putting possibly sensitive reply content in the log.

Two examples. Say the config has an empty app id and an empty country. Today the event gets that empty app id and the country "CN", and nothing is logged. Afterwards the event holds the same values, and the log gains a warning naming "appId" plus an info line about the CN fallback. Now say the reply body is "{". Today fastjson throws from `JSON.parseObject` and the exception travels up through `decode`. Afterwards the same exception still travels up, but first a warning records that a response of length 1 failed to parse. If the body is the four characters "null", fastjson probably yields null. Today that silently becomes an empty `GetArgsResp`. Afterwards it still does, with a warning that gives length 4.

Nothing else needs to change. `GetArgsReq` constructs the converter with its no-argument constructor, and that is untouched. All protected signatures stay the same for any subclass. The request body and the decoded result are identical to today.

A test should attach a handler to the class's logger. It should check that a config with a null app id and st produces one warning naming both and containing neither value. It should check that an empty country produces the info line while the event still gets "CN". For decoding, it should check that `decode("")` returns a non-null `GetArgsResp` and logs, and that a malformed body rethrows the original exception object after one warning that carries the length.

@@ -16,6 +16,8 @@
 import com.huawei.hvi.request.api.h5.resp.GetArgsResp;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -23,11 +25,16 @@
  * 获取h5拼接参数功能相关转换类
  */
 public class GetArgsConverter extends BaseH5Converter {
+    private static final Logger LOGGER = Logger.getLogger(GetArgsConverter.class.getName());
+
     /**
      * Decoding delegates to parseGetArgsResp, so it never returns null.
      */
     @Override
     protected HttpResponse decode(String strResp) throws IOException {
+        if (StringUtils.isEmpty(strResp)) {
+            LOGGER.warning("decode: empty get-args response, an empty GetArgsResp will be returned");
+        }
         return parseGetArgsResp(strResp);
     }
 
@@ -42,6 +49,10 @@
      */
     @Override
     protected void fillBody(HttpEvent event, HttpRequest request) throws JSONException {
+        if (!(event instanceof GetArgsEvent)) {
+            LOGGER.severe("fillBody: expected GetArgsEvent but got "
+                + (event == null ? "null" : event.getClass().getName()));
+        }
         GetArgsEvent e = (GetArgsEvent) event;
         fillArgs(e, request);
     }
@@ -57,11 +68,20 @@
         event.setSt(AppContext.getConfig().getSt());
         event.setDeviceType(AppContext.getConfig().getDeviceType());
         event.setUpDeviceId(AppContext.getConfig().getUpDeviceId());
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appId", AppContext.getConfig().getAppId());
+        appendIfMissing(missing, "st", AppContext.getConfig().getSt());
+        appendIfMissing(missing, "deviceType", AppContext.getConfig().getDeviceType());
+        appendIfMissing(missing, "upDeviceId", AppContext.getConfig().getUpDeviceId());
+        if (missing.length() > 0) {
+            LOGGER.warning("fillArgs: config values missing for get-args request: " + missing);
+        }
         // An empty or missing configured country falls back to "CN".
         String country = AppContext.getConfig().getCountry();
         if (!StringUtils.isEmpty(country)) {
             event.setCountry(country);
         } else {
+            LOGGER.info("fillArgs: no country configured, falling back to CN");
             event.setCountry("CN");
         }
     }
@@ -70,9 +90,31 @@
      * 解析获取参数接口返回结果
      */
     protected GetArgsResp parseGetArgsResp(String result) {
-        GetArgsResp resp = JSON.parseObject(result, GetArgsResp.class);
+        GetArgsResp resp;
+        try {
+            resp = JSON.parseObject(result, GetArgsResp.class);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "parseGetArgsResp: failed to parse response of length " + lengthOf(result), ex);
+            throw ex;
+        }
+        if (resp == null) {
+            LOGGER.warning("parseGetArgsResp: parse yielded null for response of length " + lengthOf(result));
+        }
         // A null parse result is replaced by a fresh GetArgsResp, so callers can read it without a
         // null check.
         return resp == null ? new GetArgsResp() : resp;
     }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
